The sync state for a collection can only be read, built empty, or rebuilt from scratch through the masked constructor. That constructor always sets the schema version back to 1, and nothing guards the revision counter. Code that records one device's change has to copy the map, bump the revision and fill in the timestamp and device by hand. Callers should be able to get the next state when a device's entry is stored or dropped, with the revision advanced safely and the schema version kept. They should also be able to ask which of two states is newer.

Today the class holds five final fields: schemaVersion, collectionRevision, updatedAt, lastModifiedByDevice and devices. It has three ways in. The no-argument constructor gives an empty state. The masked constructor takes revision, timestamp, device and map, and resets chosen arguments to defaults. The serializer constructor takes a seenFields mask and keeps only the fields present in the input. The masked constructor hard-codes this.schemaVersion = 1. Only the serializer constructor can carry any other schema version.

The sync code copies state.devices into a mutable map and then builds a fresh CloudSyncState from it before encoding and uploading. Every such rebuild goes through the masked constructor. So a state that was read with a schemaVersion other than 1 silently drops back to 1 when it is written out again. Each caller also repeats the same bookkeeping: take the revision, add one, set the timestamp and the modifying device, and put or remove one entry in a copied map. Nothing stops that arithmetic from wrapping. Nothing says how two states should be ordered, even though collectionRevision clearly exists for that.

I want the class to own this step itself. I plan two instance methods that return a new state and leave the receiver alone. withDeviceUpdate(deviceId, device, updatedAt) puts one entry. withoutDevice(removedDeviceId, modifyingDeviceId, updatedAt) drops one. I also want isNewerThan(other) to compare by revision. The two mutating-style methods share one private helper, advance. The rules then live in a single place: revision plus one, the given timestamp, the modifying device, and the schema version carried over.

For building the result, the file already points the way. The serializer constructor with every bit of seenFields set, 0x1F, copies all five arguments verbatim, including schemaVersion. Calling it with this.schemaVersion keeps the version the state was read with. I don't need to add another constructor or change the masked one. Changing the masked constructor to accept a schema version would alter a signature that Kotlin callers build with today, and I want every existing call to compile and behave as it does. The comment on the serializer constructor needs a line saying it now also serves this path. Otherwise the statement that it is "used by the generated serializer" would read as exhaustive.

Keeping the schema version rather than resetting it is a judgement call. A client that only understands version 1 could argue it should stamp what it writes as 1. But the fields it touches are the same five, and downgrading the marker would hide from newer clients that the document was once written in their format. Carrying it over is the less surprising choice. It also matches the header's promise that schemaVersion is 1 unless it came from somewhere. I extend that sentence to cover states advanced from a read one.

For the map, I copy this.devices into a LinkedHashMap so existing iteration order is kept and the new entry lands at the end. I then wrap it with Collections.unmodifiableMap. The state is a value, and the field should not become a mutable handle just because it was produced locally. Equality is unaffected, because Map.equals compares entries and not implementations. A state built this way equals one decoded from the same JSON with the default empty map or any other map type. The field is a raw Map, so the copy and the put need @SuppressWarnings("unchecked"). The entry value parameter is Object, since nothing in the field's type narrows it further.

For the revision, I use Math.addExact instead of a plain + 1. A wrapped counter would become Long.MIN_VALUE, and isNewerThan would then rank the freshest state below every other one. That is far worse than failing loudly with an ArithmeticException. In practice nobody reaches Long.MAX_VALUE, but the failure mode should be an exception, not silent misordering.

Take a state with schemaVersion 3, collectionRevision 4, updatedAt "t1", lastModifiedByDevice "a" and devices {a=X}. A caller today rebuilds it through the masked constructor with revision 5, timestamp "t2", device "b" and a copied map {a=X, b=Y}. The result has schemaVersion 1. With the new lines, withDeviceUpdate("b", Y, "t2") gives schemaVersion 3, collectionRevision 5, updatedAt "t2", lastModifiedByDevice "b" and devices {a=X, b=Y}. The original still holds revision 4 and {a=X}.

Removal has one choice of its own. If removedDeviceId is not a key of devices, nothing about the collection changes. Bumping the revision then would force an upload and make other devices think something happened. So withoutDevice returns this in that case. On the same state as above, withoutDevice("c", "a", "t2") returns the identical instance with revision 4. withoutDevice("a", "b", "t2") returns revision 5, lastModifiedByDevice "b" and an empty devices map. An update always advances, even if the new entry equals the old one, because recording a device's write with a fresh timestamp is itself the change.

isNewerThan is a strict greater-than on collectionRevision. Equal revisions are not newer in either direction, whatever the timestamps or devices say. That keeps the comparison asymmetric, and leaves tie handling to the caller. Timestamps are free-form strings, so I would not trust them as a tiebreaker here. The ids and the other state are checked with Objects.requireNonNull. A null key would otherwise slip into the map and break the serializer later, far from the cause. updatedAt stays nullable, as the field already is.

To document the contract where readers look first, I add short doc comments on collectionRevision and lastModifiedByDevice. They say the revision goes up by exactly one per local change, and that lastModifiedByDevice names the device passed as the modifier. I also update the header comment to describe advancing and comparison. I also add java.util imports for Collections, LinkedHashMap and Objects. toString, hashCode, equals, childSerializers and both existing constructors stay as they are, so the serializer and current callers are unaffected.

A test should check several things. withDeviceUpdate raises the revision by one and keeps schemaVersion from a state built through the serializer constructor with a value other than 1. The receiver's devices map is not modified, and the returned map rejects put. The result equals a state built with seenFields 0x1F and the expected values. withoutDevice on an absent key returns the same instance, and on a present key drops only that key. isNewerThan is false for equal revisions in both directions. Advancing a state whose revision is Long.MAX_VALUE throws ArithmeticException.

@@ -3,12 +3,18 @@
  * timestamp string, the device that last changed it and a map of devices. Its toString, hashCode
  * and equals cover all five fields. It can be built empty, from explicit values with a mask that
  * resets chosen arguments to defaults, or by the serializer with a mask of the fields present in
- * the input. Both mask paths use the same defaults, and schemaVersion is 1 unless read from input.
+ * the input. Both mask paths use the same defaults, and schemaVersion is 1 unless read from input
+ * or carried over from the state a new one was advanced from. Storing or dropping one device's
+ * entry yields a new state with the revision one higher, the given timestamp and modifying device,
+ * and the same schemaVersion; isNewerThan orders two states by revision alone.
  */
 package app.cloud;
 
 import app.util.EmptyMapHolder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @z4.e_2
 public final class CloudSyncState {
@@ -18,8 +24,10 @@
     public static kotlinx.serialization.KSerializer<CloudSyncState> serializer() {
         return (kotlinx.serialization.KSerializer<CloudSyncState>) (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+    /** Goes up by exactly one for every local change made through withDeviceUpdate or withoutDevice. */
     public final long collectionRevision;
     public final Map devices;
+    /** The device id passed as the modifier of the change that produced this state, if any. */
     public final String lastModifiedByDevice;
     public final String updatedAt;
     /**
@@ -53,6 +61,15 @@
         }
         CloudSyncState cloudSyncState = (CloudSyncState) obj;
         return this.schemaVersion == cloudSyncState.schemaVersion && this.collectionRevision == cloudSyncState.collectionRevision && g4.k_2.a(this.updatedAt, cloudSyncState.updatedAt) && g4.k_2.a(this.lastModifiedByDevice, cloudSyncState.lastModifiedByDevice) && g4.k_2.a(this.devices, cloudSyncState.devices);
+    }
+
+    /**
+     * Whether this state was produced after {@code other}: true only when its collectionRevision is
+     * strictly greater. Equal revisions are not newer in either direction, whatever else differs.
+     */
+    public final boolean isNewerThan(CloudSyncState other) {
+        Objects.requireNonNull(other, "other");
+        return this.collectionRevision > other.collectionRevision;
     }
 
     public final int schemaVersion;
@@ -91,6 +108,8 @@
     }
 
     // Used by the generated serializer; each bit of seenFields marks a field present in the input.
+    // advance also calls it with all bits set (0x1F) so that schemaVersion is carried over instead
+    // of being reset to 1 as the masked constructor does.
     public CloudSyncState(int seenFields, int schemaVersion, long collectionRevision, String updatedAt, String lastModifiedByDevice, Map devices) {
         // Bits match the other constructor's mask (2 revision, 4 updatedAt, 8
         // lastModifiedByDevice, 16 devices) plus bit 1 for schemaVersion. No field is required, so
@@ -117,4 +136,42 @@
             this.devices = devices;
         }
     }
+
+    /**
+     * Returns the state that follows this one once {@code deviceId} stores {@code device} as its
+     * entry: the revision goes up by one, updatedAt and lastModifiedByDevice take the given values,
+     * and devices is a copy of this map with that entry put. This state is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public final CloudSyncState withDeviceUpdate(String deviceId, Object device, String updatedAt) {
+        Objects.requireNonNull(deviceId, "deviceId");
+        Objects.requireNonNull(device, "device");
+        Map updatedDevices = new LinkedHashMap(this.devices);
+        updatedDevices.put(deviceId, device);
+        return advance(updatedDevices, deviceId, updatedAt);
+    }
+
+    /**
+     * Returns the state that follows this one once {@code modifyingDeviceId} drops the entry of
+     * {@code removedDeviceId}. When that entry is absent nothing changes and this same state is
+     * returned, with its revision as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public final CloudSyncState withoutDevice(String removedDeviceId, String modifyingDeviceId, String updatedAt) {
+        Objects.requireNonNull(removedDeviceId, "removedDeviceId");
+        Objects.requireNonNull(modifyingDeviceId, "modifyingDeviceId");
+        if (!this.devices.containsKey(removedDeviceId)) {
+            return this;
+        }
+        Map updatedDevices = new LinkedHashMap(this.devices);
+        updatedDevices.remove(removedDeviceId);
+        return advance(updatedDevices, modifyingDeviceId, updatedAt);
+    }
+
+    private CloudSyncState advance(Map updatedDevices, String modifyingDeviceId, String updatedAt) {
+        // Math.addExact throws rather than wrapping to a negative revision, which would make the
+        // newest state count as older than every other one.
+        long nextRevision = Math.addExact(this.collectionRevision, 1L);
+        return new CloudSyncState(0x1F, this.schemaVersion, nextRevision, updatedAt, modifyingDeviceId, Collections.unmodifiableMap(updatedDevices));
+    }
 }
